The frequent services operation always hands back every saved service the customer has, whatever its type. A recharge or bill payment screen that deals with one kind of service therefore receives contacts it cannot use and has to sort them out itself. Let a caller say, when it creates the operation, which service type it is interested in, and have the resulting contact list hold only the services of that type, in the order they arrived. Callers that name no type must keep getting the full list, and the request sent to the server must stay the same.

Today the operation treats every lisServicios entry alike. For each one it reads codTipo into expenseType, passes it as the fourth argument of the Contact constructor, and adds the contact unconditionally. The type is known at exactly the moment the list is built, yet it plays no part in deciding what goes into it. The only choice a caller has at construction is isNeedShow, which is merely stored in isNeedShowList.

That is awkward because several recharge and postpaid payment processes create this operation or read its contact list, and each of them is probably about one kind of service. Without help from the operation, each has to walk the list and compare types again, or offer the customer contacts that do not belong on that screen. Picking by type is part of turning the reply into contacts, so I want it here.

The least intrusive way in is a second constructor that takes the toolbox, the flag and a service type. It calls the existing two-argument constructor and then stores the type in serviceTypeFilter. The existing constructor keeps its signature and its body, so callers that use it leave the new field null. I prefer this to a setter, because a setter could be called after the reply has been parsed and would then silently do nothing.

I considered asking the server to filter by adding an element to the request. I have no grounds to think that the host accepts one, and the message format is not mine to alter, so the choice stays on the client. I also considered a separate method returning a filtered copy of the finished list, but getContactList() is what the processes already call, and a second list would leave every caller wondering which one to use. Filtering while parsing means the existing getter simply returns the right contents.

The comparison goes into a small helper, matchesServiceTypeFilter. A null or empty filter matches everything; otherwise the filter must equal codTipo exactly. Calling equals on the filter rather than on the entry's text means that an entry whose codTipo text is null is left out when a type is wanted, and does not cause a failure in the comparison. I am not trimming or ignoring case: these are codes, and loosening the match could let in the wrong type. Whether the host ever pads codTipo with spaces still has to be checked before a screen relies on this.

Take a reply with three entries whose codTipo values are "01", "02" and "01". Under the present lines all three become contacts. With the new constructor and "01", the list holds the first and third, in that order. With null or an empty string, all three remain. With "03", nothing matches, but the ContactList is created before any entry is looked at, so the caller gets an empty list and not null.

The check sits after the entry's values have been read and only wraps building and adding the contact. An entry of an unwanted type is therefore still read in the same way as a wanted one, and a damaged reply is not hidden by the filter. I also add getServiceTypeFilter(), because the result is delivered to a receiver that may not be the code that created the operation, and it may need to tell a narrowed list from a full one. Two comments need mending too: the file header and the note in contactListFromXML both speak of every entry becoming a contact.

A test should pin down the mixed reply above with a matching type, an unknown type, null and an empty string, checking both contents and order. It should also confirm that an operation built with two arguments reports a null filter and returns every entry, and that the request body is identical with and without a type.

@@ -1,6 +1,7 @@
 /*
  * Sends a BM1006 request identified by the session id, card number, client number and customer id.
- * It converts each returned lisServicios entry into a Contact held in a ContactList. The
+ * It converts the returned lisServicios entries into Contacts held in a ContactList: all of them
+ * or, when the operation is given a service type, only those whose codTipo equals it. The
  * constructor captures those four values from the session. setup() calls createRequest, which
  * reads them back through the getters to build the <bbva> body. processXmlResponse stores the
  * resulting list for getContactList(). The isNeedShowList flag is only kept for the caller and
@@ -56,6 +57,10 @@
     protected String numClient;
     protected String idUser;
     protected Boolean isNeedShowList;
+    /**
+     * The codTipo wanted in the contact list; null or empty keeps every entry. It is not sent.
+     */
+    protected String serviceTypeFilter;
 
     private ContactList contactList;
 
@@ -76,6 +81,15 @@
         this.isNeedShowList = isNeedShow;
     }
 
+    /**
+     * Sends the same request as the two-argument constructor, but only the entries whose codTipo
+     * equals serviceType reach the contact list. A null or empty serviceType keeps every entry.
+     */
+    public RetrieveServicesFrequentsXmlOperation(ToolBox toolbox, Boolean isNeedShow, String serviceType) {
+        this(toolbox, isNeedShow);
+        this.serviceTypeFilter = serviceType;
+    }
+
     @Override
     public boolean mustBeLoggedIn() {
         return false;
@@ -160,10 +174,22 @@
         return getErrorCode();
     }
 
+    /**
+     * Returns the service type given to the constructor, or null if none was given.
+     */
+    public String getServiceTypeFilter() {
+        return serviceTypeFilter;
+    }
+
     /* private Methods */
+    private boolean matchesServiceTypeFilter(String serviceType) {
+        return TextUtils.isEmpty(serviceTypeFilter) || serviceTypeFilter.equals(serviceType);
+    }
+
     private ContactList contactListFromXML(Element contactsArray) {
-        // Builds one Contact per lisServicios entry, in response order. It returns null only when
-        // the element itself is null.
+        // Builds one Contact per lisServicios entry that matches the service type filter, in
+        // response order. It returns null only when the element itself is null, so a filter that
+        // matches nothing gives an empty list.
         ContactList result = null;
         if (contactsArray != null) {
             result = new ContactList();
@@ -184,11 +210,15 @@
                     // both the second and third arguments. codTipo and desTipo follow.
                     String expenseType = contactObject.getElement("codTipo").getText();
 
-                    // Create the contact object
-                    tempBjtContact = new Contact(aceptationNumberFetch, description, description, expenseType, typeDescription);
-
-                    // Adding the contact to the contact list
-                    result.addContact(tempBjtContact);
+                    // The entry is read in full before this check, so a damaged entry fails the
+                    // same way whether or not its type is wanted.
+                    if (matchesServiceTypeFilter(expenseType)) {
+                        // Create the contact object
+                        tempBjtContact = new Contact(aceptationNumberFetch, description, description, expenseType, typeDescription);
+
+                        // Adding the contact to the contact list
+                        result.addContact(tempBjtContact);
+                    }
                 }
             }
         }
